On the time selection screen, any list selection enables the next button, including the header or the caution text. Tapping it then does nothing, because later steps need a real show time. The button also stays enabled when the choice is cleared. Only a show time should count as a choice: the button should be enabled exactly while one is selected, and clicking the header or caution should leave an earlier choice alone. The request steps are also packed into one long method, so please make each readable on its own, with the sequence otherwise unchanged.

The screen has one central fact, which is whether the user has chosen a show time, and the present code answers that question differently in different places. The click listener casts `selectedShowStageTime.value` to `EntryRequestListItem.TimeRow`, and the error-ticket observer casts the same value again before it dispatches `checkConflict`. The observer that controls the next button does not cast at all. It sets `binding.nextStepText.isEnabled = true` for every non-null item, whatever its kind.

The gap starts in `adapter.onItemClick`. It passes whatever was clicked to `selectShowStageTime` and passes the stage, or null when the item is not a `TimeRow`, to `updateSelectedStageId`. The existing comment says outright that this covers clicks on the header and the caution. Whether the adapter really reports such clicks still has to be checked, but the fragment is written to accept them, so it should treat them sensibly.

Take a list with a header, three stages and a caution, where the user clicks the caution first. Under the present lines the store receives the `Caution` item and a null stage, and the button becomes enabled. A tap on next then reaches the `as? EntryRequestListItem.TimeRow` cast, which gives null, so nothing is dispatched and the user sees a button that does not respond. Under the new lines the click dispatches nothing, the store keeps its null or unset value, and this click never enables the button.

The second example is worse for the user. They pick the second stage and then touch the header. Today the header replaces the `TimeRow` in the store and the stage id becomes null, yet the button stays enabled, so a valid choice is lost silently. With the new handler the header click is ignored, the second stage remains in the store, and next still validates the tickets against that stage.

I considered fixing only the button observer and leaving the click handler as it is. The button would then go off when the header is clicked, which is consistent, but the user would still lose the time they had picked by touching a piece of text. Filtering only in the click handler is not enough either, because the store is shared and another screen could probably write or clear this value. Both ends need the same rule.

The button observer also has to see null. It uses `observeNonNull`, which drops the case where the choice is cleared, so no code path there can disable the button. I use the plain `observe` with `androidx.lifecycle.Observer` instead, and set `isEnabled` to whether the item is a `TimeRow`. That gives true for a stage and false for null, a header or a caution. This needs one new import, from the lifecycle library on which `viewLifecycleOwner` already rests.

The adapter marking needs a little care. Today `adapter.selectedItem` only ever receives non-null values from this observer, so I keep the assignment behind a null check rather than rely on the property accepting null. The consequence is that a row marked earlier can stay marked after the choice is cleared, exactly as it does now, while the button correctly goes off. If the store has never held a value, the observer is not called and the layout's initial state decides; that is probably disabled, but it should be confirmed.

For the shared question I add a private `selectedTimeRow` property that reads the store and performs the cast once. Reading through the store each time, instead of keeping a copy in a field, means there is no second value that could drift from it. Ticket validation and the conflict check both read it and return early when it is null, which matches what the nested `let` calls achieve today.

The other half of the work is the shape of `onActivityCreated`. It registers every observer of the chain in one body, and the conflict check sits inside three nested `let` calls under two conditions. Someone changing one step has to read past all the others to find it. I turn each observer into its own private method and leave `onActivityCreated` as a list of calls, so the sequence can be read at a glance.

The order of those calls matters. When the view is created again and the store already holds values, the observers receive them in registration order, so I register them in the same order as now, from the facility to the error. I also keep the registration in `onActivityCreated`. Moving it to `onViewCreated` might be reasonable one day, but it would change when the observers are set up, which is a separate question from readability.

Ticket validation moves out of `WaitClickListener` into the fragment as `startTicketValidation`. The listener keeps its own concern, which is removing itself from the view during the wait time, and then calls the fragment. The early return for missing tickets still comes before the one for the time, and the action is still dispatched with `DisplayType.FULL_SCREEN`. The conflict check becomes `startConflictCheck`, with `checkConflict` still ahead of `updateFixedTicketEncryptNos` in the same dispatch.

Choosing a seating area is written out twice, once for `SingleSeatingArea` and once for the picker, and each copy dispatches the same pair of actions. If one copy changed alone, the stored area and its id could disagree on one route only. A small `selectSeatingArea` method holds the pair and both routes call it. The picker still resolves a name with `first`, so its results are the same.

Nothing outside the class should need to follow. The injector module and the subcomponent refer to `EntryRequestTimeSelectFragment` by its type, and neither that name nor the injected properties change. The comments do need attention: the remark that nothing disables the button becomes false, and so does the one about a null stage id for other items. The file's opening description should also say that it is a click on a show time that writes to the store.

Tests should pin down the selection rule first: a stage enables the button, while null, the header and the caution disable it, including when they follow a stage. A click on the header after a stage should dispatch nothing and leave the store's choice in place. For the chain, a test should check that an empty error-ticket list dispatches the conflict check with the chosen stage and then the fixed ticket numbers, that nothing is dispatched without a `TimeRow`, and that a single area and a picked area both send the same two actions.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where the user picks a show time for the facility already chosen in the shared
  * store, then drives the next steps of the entry request from that choice. The list is rebuilt
- * from the store's selected facility, and item clicks write the chosen time back to the store,
+ * from the store's selected facility, and a click on a show time writes it back to the store,
  * which enables the next button. Tapping next validates the selected tickets, and each result
  * lands in the store and triggers the next observer in turn. The chain runs: error tickets, then
  * conflict check, then seating area, then seat type info, and finally navigation or a confirm
@@ -43,6 +43,7 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 
 class EntryRequestTimeSelectFragment : BaseFragment() {
@@ -86,17 +87,7 @@
                 })
             // 連続タップ対策 ここまで
 
-            val tickets = fragment.sharedStore.selectedTickets.value ?: return
-            (fragment.sharedStore.selectedShowStageTime.value as? EntryRequestListItem.TimeRow)
-                ?.let { item ->
-                    fragment.dispatcher.dispatch(
-                            fragment.actionCreator.validateTickets(
-                                tickets,
-                                item.entryRequestFacilityStage
-                            ),
-                            displayType = DisplayType.FULL_SCREEN
-                    )
-                }
+            fragment.startTicketValidation()
         }
     }
 
@@ -109,8 +100,29 @@
     @javax.inject.Inject
     lateinit var actionCreator: EntryRequestScreenActionCreator
 
+    /**
+     * The chosen show time, or null while nothing is chosen or the store holds another kind of
+     * list item. It is read from the store on every access, so it never goes stale.
+     */
+    private val selectedTimeRow: EntryRequestListItem.TimeRow?
+        get() = sharedStore.selectedShowStageTime.value as? EntryRequestListItem.TimeRow
+
+    /**
+     * Starts one observer per step, in the order in which a request passes through them, with the
+     * error observer last.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        observeSelectedFacility()
+        observeSelectedTime()
+        observeErrorTickets()
+        observeSeatingArea()
+        observeSelectedArea()
+        observeSeatTypeInfo()
+        observeRequestError()
+    }
+
+    private fun observeSelectedFacility() {
         // Rebuilds the whole list on each facility change as a header, then one TimeRow per stage,
         // then the caution, so three stages give five items. The category is read once at that
         // moment and is not observed.
@@ -121,13 +133,36 @@
                 add(EntryRequestListItem.Caution(facility.caution.orEmpty()))
             }
         }
-
-        // Nothing in this file disables the button again once any selection has arrived.
-        sharedStore.selectedShowStageTime.observeNonNull(viewLifecycleOwner) {
-            adapter.selectedItem = it
-            binding.nextStepText.isEnabled = true
-        }
-
+    }
+
+    private fun observeSelectedTime() {
+        // Null has to reach this observer too, so that a cleared choice disables the button. Only
+        // a TimeRow enables it, because the steps after the tap need the stage that it carries.
+        sharedStore.selectedShowStageTime.observe(viewLifecycleOwner, Observer { item ->
+            if (item != null) {
+                adapter.selectedItem = item
+            }
+            binding.nextStepText.isEnabled = item is EntryRequestListItem.TimeRow
+        })
+    }
+
+    /**
+     * First step of the request, started by the next button. It does nothing while the tickets or
+     * the show time are missing. The result arrives in observeErrorTickets.
+     */
+    private fun startTicketValidation() {
+        val tickets = sharedStore.selectedTickets.value ?: return
+        val timeRow = selectedTimeRow ?: return
+        dispatcher.dispatch(
+            actionCreator.validateTickets(
+                tickets,
+                timeRow.entryRequestFacilityStage
+            ),
+            displayType = DisplayType.FULL_SCREEN
+        )
+    }
+
+    private fun observeErrorTickets() {
         // Fires after validation. A non-empty error-ticket list sends the user to confirm those
         // tickets. An empty list goes straight to the conflict check, storing the selected tickets
         // as the fixed ticket numbers.
@@ -138,43 +173,42 @@
                     // 選択時間の希望チケット選択へ
                     NavHostFragment.findNavController(this).navigate(R.id.action_entryRequestTimeSelectFragment_to_entryRequestTicketConfirmFragment)
                 } else {
-                    // The conflict check runs only if the current selection is a TimeRow. A header
-                    // or caution selection does nothing here.
-                    sharedStore.selectedShowStageTime.value?.let { item ->
-                        (item as? EntryRequestListItem.TimeRow)?.let {
-                            it.entryRequestFacilityStage.let { stage ->
-                                dispatcher.dispatch(
-                                    actionCreator.checkConflict(stage),
-                                    actionCreator.updateFixedTicketEncryptNos(sharedStore.selectedTickets.requireValue())
-                                )
-                            }
-                        }
-                    }
-
+                    startConflictCheck()
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks the chosen show time for conflicts and stores the selected tickets as the fixed ticket
+     * numbers. It does nothing without a chosen show time. The result arrives in
+     * observeSeatingArea.
+     */
+    private fun startConflictCheck() {
+        val timeRow = selectedTimeRow ?: return
+        dispatcher.dispatch(
+            actionCreator.checkConflict(timeRow.entryRequestFacilityStage),
+            actionCreator.updateFixedTicketEncryptNos(sharedStore.selectedTickets.requireValue())
+        )
+    }
+
+    private fun observeSeatingArea() {
         // Pairs the conflict value with its not-null flag. Several areas open a picker, one area
         // is selected directly, and no area goes to the conflict screen.
         sharedStore.conflictType.zipLatest(sharedStore.conflictType.isNotNullLiveData()).observeNonNull(viewLifecycleOwner) { (seatingArea, isNotNull) ->
             if (isNotNull == true && seatingArea != null) {
                 when (seatingArea) {
                     is EntryRequestSeating.MultipleSeatingAreas -> showAreaSelectDialog(seatingArea.areas)
-                    is EntryRequestSeating.SingleSeatingArea -> {
-                        dispatcher.dispatch(
-                            actionCreator.selectEntryRequestArea(seatingArea.area),
-                            actionCreator.updateSelectedAreaId(seatingArea.area)
-                        )
-
-                    }
+                    is EntryRequestSeating.SingleSeatingArea -> selectSeatingArea(seatingArea.area)
                     is EntryRequestSeating.NoSeatingArea -> {
                         NavHostFragment.findNavController(this).navigate(R.id.action_entryRequestTimeSelectFragment_to_entryRequestConflictFragment)
                     }
                 }
             }
         }
-
+    }
+
+    private fun observeSelectedArea() {
         // Once an area is set, this requests seat type info for the selected show, which feeds the
         // observer below.
         sharedStore.selectedEntryRequestArea.isNotNullLiveData().observeNonNull(viewLifecycleOwner) {
@@ -187,7 +221,9 @@
 
             }
         }
-
+    }
+
+    private fun observeSeatTypeInfo() {
         // Every new seat type info leads to either navigation or a new dialog, so a repeated
         // emission repeats that step.
         sharedStore.selectedSeatTypeInfo.observeNonNull(viewLifecycleOwner) {
@@ -212,7 +248,9 @@
                 dialog.show(childFragmentManager,"OlcBlurDialogFragment")
             }
         }
-
+    }
+
+    private fun observeRequestError() {
         // Invalid-ticket errors show only a message. Other errors offer a retry that dispatches
         // again the actions carried with the error.
         sharedStore.error.observeNonNull(viewLifecycleOwner) { entryRequestError ->
@@ -247,19 +285,20 @@
             it.name
         })
         dialog.buttonClickListener = { selectedAreaName ->
-            areas
-                .first {
-                    it.name == selectedAreaName
-                }
-                .let { it ->
-                    dispatcher.dispatch(
-                        actionCreator.selectEntryRequestArea(it),
-                        actionCreator.updateSelectedAreaId(it)
-
-                    )
-                }
+            selectSeatingArea(areas.first { it.name == selectedAreaName })
         }
         dialog.show(childFragmentManager, "SeatSelectDialogFragment")
+    }
+
+    /**
+     * Stores the area together with its id, whether it was the only one or came from the picker, so
+     * the two values always belong to the same area.
+     */
+    private fun selectSeatingArea(area: EntryRequestAreaInfo) {
+        dispatcher.dispatch(
+            actionCreator.selectEntryRequestArea(area),
+            actionCreator.updateSelectedAreaId(area)
+        )
     }
 
     /**
@@ -295,12 +334,15 @@
 
         binding.nextStepText.setOnClickListener(WaitClickListener(binding.nextStepText, this))
 
-        // The stage id is null for clicks on non-TimeRow items such as the header or caution.
-        adapter.onItemClick = {
-            dispatcher.dispatch(
-                actionCreator.selectShowStageTime(it),
-                actionCreator.updateSelectedStageId((it as? EntryRequestListItem.TimeRow)?.entryRequestFacilityStage)
-            )
+        // The header and the caution are not choices, so a click on them leaves the store alone
+        // and an earlier show time stays selected.
+        adapter.onItemClick = { item ->
+            if (item is EntryRequestListItem.TimeRow) {
+                dispatcher.dispatch(
+                    actionCreator.selectShowStageTime(item),
+                    actionCreator.updateSelectedStageId(item.entryRequestFacilityStage)
+                )
+            }
         }
         binding.timeSelectRecyclerView.adapter = adapter
         // Logs the screen to both the analytics tracker and the campaign manager each time the
